The demo page builds its two lazy tab panes with two nearly identical hand-copied blocks. The blocks differ only in the pane id and their local variable names. Any change to the demo content, such as a different label text, another tab or a different table, has to be made twice, and the copies can quietly drift apart.

Both panes should come from one shared definition, so the page declares only which pane ids it shows. The result must not change: the same ids, the same tab titles and texts, registration before tabs are added, and a separate table model for each pane.

Today initializeComponents creates and registers a plain FTabPane, then builds two FTabPane2Lazy instances. The first is registered as "tabPane2Demo" and held in tabPane4Demo. The second is registered as "tabPane2DemoLazy" and held in tabPane2Demol. For each pane the method registers it, creates three FLabel objects with ids "label1", "label2" and "label3", sets each one's text to "This is some component content for tab N", and adds them under "Tab N Title". It then adds a fourth tab, "Tab 4 Title", holding an FTable with id "asd" backed by a fresh getTM() model.

The two blocks are almost character for character the same. Even the in-line comment admits it: the first pane "uses the same FTabPane2Lazy class as the second one; only the id and the content objects differ". The variable names tabPane4Demo and tabPane2Demol add noise without meaning. Neither is used after its block, so the final locals exist only to carry the copy-pasted calls. Inside each block the three label tabs repeat one more pattern whose only changing part is the tab number.

I plan to move the whole "create, register, fill" sequence into one private method of the page. It takes the pane id and returns the built pane. initializeComponents then reduces to the existing plain FTabPane setup plus two calls, one per id. Inside the helper, a loop from 1 to 3 builds each label from its index. "label" + i gives exactly "label1", "label2" and "label3". The text and the tab title are built the same way from i. The table tab stays a separate call after the loop, because its title and content do not follow the label pattern.

I prefer a helper that takes only the id over other options. One would be a helper taking a list of labels or a tab count, but that would be generality nothing here asks for. Another would be to keep one block and build the second pane by copying the first. That is not possible without sharing component objects between panes, and the page clearly wants separate objects. The id is the only real difference between the two blocks, so it is the only parameter. Returning the pane costs nothing and leaves room for callers inside the page to adjust it later, although both calls ignore the return value for now.

Ordering matters and must be kept. The header comment promises that each pane is registered before its tabs are added. The helper calls register(demoPane) immediately after construction, before any addTab, just as the present blocks do. The first pane is still completely built before the second is started. The sequence of getTM() calls therefore stays the same: one per pane, first for "tabPane2Demo", then for "tabPane2DemoLazy". That sequence also fixes the order of the Rand.getFluidUUID() calls that name the checkboxes. Each table still gets its own newly built 1800-row model, so the old comment about the second table getting "a second, separately built model" remains true. It becomes redundant, though, because the same line now serves both panes. I drop it and state the per-pane model in the helper's javadoc and in the short comment above the two calls.

One detail looks odd, but I keep it: both panes use the same child ids. Both have "label1" through "label3" and a table "asd". The present code does this, and whatever the framework does with ids under a pane should behave exactly as before. Changing them would be a visible difference that nobody asked for. The plain FTabPane "tabPane0" stays untouched ahead of the helper calls.

Here is a worked example. For the call with "tabPane2DemoLazy", the loop at i = 2 creates FLabel("label2"), sets its text to "This is some component content for tab 2", and adds it under "Tab 2 Title". That matches the old llabel2 lines exactly. For "tabPane2Demo" at i = 3, the result is "label3", "...for tab 3" and "Tab 3 Title", matching the old label3 lines. After the loop each pane gets "Tab 4 Title" with new FTable("asd", getTM()), as before. The rows inside getTM are untouched. For i = 8 the row still reads "mytest8 64" with a checked checkbox, and the next row is "test16" with label "lb18".

The file-level comment still describes the page correctly. I add one sentence to it saying that both panes come from a single builder, so a reader knows where to change the demo content. The in-line comment about the two panes sharing a class goes away, since the structure now makes that point directly. No public or protected names change. The constructor and initializeComponents keep their signatures, and the new method is private, so no other class can depend on it.

A test for this would register the page, run initializeComponents, and look up both "tabPane2Demo" and "tabPane2DemoLazy". It would check that each has four tabs titled "Tab 1 Title" through "Tab 4 Title" and that the label texts match. It would also check that the two FTable instances hold distinct model objects with 1800 rows each, which guards the "one model per table" promise. Everything it would check is the same before and after the restructuring, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo page with two FTabPane2Lazy panes, registered under the ids tabPane2Demo and
  * tabPane2DemoLazy, each holding three text labels and a table. Each pane is registered before its
- * tabs are added. getTM runs once per table, so each table has its own 1800-row model.
+ * tabs are added. getTM runs once per table, so each table has its own 1800-row model. Both panes are
+ * built by the same helper, so their content is defined in one place.
  */
 package com.elsatix.test.pages;
 
@@ -32,46 +33,27 @@
         FTabPane tabPane = new FTabPane("tabPane0");
         register(tabPane);
 
-        // tabPanes
-        final FTabPane2Lazy tabPane4Demo = new FTabPane2Lazy("tabPane2Demo");
-        // The first pane uses the same FTabPane2Lazy class as the second one; only the id and the
-        // content objects differ.
-        register(tabPane4Demo);
+        // tabPanes, each with its own content objects and its own table model
+        createDemoTabPane("tabPane2Demo");
+        createDemoTabPane("tabPane2DemoLazy");
+    }
+    
+    /**
+     * Creates an FTabPane2Lazy with the given id and registers it before adding any tab. It then
+     * adds three text label tabs and a table tab backed by a freshly built model.
+     */
+    private FTabPane2Lazy createDemoTabPane(String id) {
+        FTabPane2Lazy demoPane = new FTabPane2Lazy(id);
+        register(demoPane);
         
-        FLabel label = new FLabel("label1");
-        label.setText("This is some component content for tab 1");
-        tabPane4Demo.addTab("Tab 1 Title", label);
+        for (int i = 1; i <= 3; i++) {
+            FLabel label = new FLabel("label" + i);
+            label.setText("This is some component content for tab " + i);
+            demoPane.addTab("Tab " + i + " Title", label);
+        }
         
-        FLabel label2 = new FLabel("label2");
-        label2.setText("This is some component content for tab 2");
-        tabPane4Demo.addTab("Tab 2 Title", label2);
-        
-        FLabel label3 = new FLabel("label3");
-        label3.setText("This is some component content for tab 3");
-        tabPane4Demo.addTab("Tab 3 Title", label3);
-        
-        //oldtable
-        tabPane4Demo.addTab("Tab 4 Title", new FTable("asd", getTM()));
-        
-        // tabPane2Lazy
-        final FTabPane2Lazy tabPane2Demol = new FTabPane2Lazy("tabPane2DemoLazy");
-        register(tabPane2Demol);
-        
-        FLabel llabel = new FLabel("label1");
-        llabel.setText("This is some component content for tab 1");
-        tabPane2Demol.addTab("Tab 1 Title", llabel);
-        
-        FLabel llabel2 = new FLabel("label2");
-        llabel2.setText("This is some component content for tab 2");
-        tabPane2Demol.addTab("Tab 2 Title", llabel2);
-        
-        FLabel llabel3 = new FLabel("label3");
-        llabel3.setText("This is some component content for tab 3");
-        tabPane2Demol.addTab("Tab 3 Title", llabel3);
-        
-        // This table gets a second, separately built model, not the one used by the first pane's
-        // table.
-        tabPane2Demol.addTab("Tab 4 Title", new FTable("asd", getTM()));
+        demoPane.addTab("Tab 4 Title", new FTable("asd", getTM()));
+        return demoPane;
     }
     
     /**
